The phone number on a user's business card is plain text, so anyone who wants to call that person has to remember or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Cards with no number should stay as they are.

The card looks up phoneNum and puts the result of userInfo.getPhone() into it, and that is all that happens to the number here. The view gets no click listener at this point, so a tap leads nowhere. QrCodeDirection opens this screen with the uid parsed from a scanned card, so the viewer is often looking at somebody else's details, and calling that person is a natural next step.

I want the tap to hand the number to the system dialer with ACTION_DIAL. ACTION_CALL would place the call at once and needs a calling permission, which is too much for what may be an accidental touch. Linkifying the text through the TextView would depend on pattern matching, which can miss short or unusual numbers, and it would change how the number looks. For the address I prefer Uri.fromParts to gluing "tel:" onto the string, because it encodes characters such as "#" that would otherwise start a fragment.

Take the phone value "13800000000". Today it is displayed and a tap does nothing; afterwards it is displayed the same way and a tap starts a dial intent for tel:13800000000. With "010#12" the intent carries tel:010%2312, so the part after the hash survives. With an empty or null phone the text is set exactly as now and no listener is attached, so the dialer never opens blank. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException; I catch that and print the trace, so the card stays open.

The number has to be held in a final local so that the listener can use it. A test should click the phone view after a profile with a number has loaded and check both the action and the data of the started intent, then confirm that a profile without a number starts nothing. A viewer's own card gets the same behaviour, which is harmless because nothing is dialled until they confirm.

@@ -8,8 +8,11 @@
  */
 package com.jalmetor.dev.ui.activitys.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +118,22 @@
 			qqNum.setText(userInfo.getQq());
 		}
 		phoneNum = (TextView)findViewById(R.id.my_business_card_phone_tv);
-        phoneNum.setText(userInfo.getPhone());
+		final String phone = userInfo.getPhone();
+        phoneNum.setText(phone);
+		if(!TextUtils.isEmpty(phone)){
+			// A tap only opens the dialer with the number filled in; the user still starts the call.
+			phoneNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer, such as some tablets, just keep showing the card.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
